StubBeanManager can write a value at the end of a method chain, but it offers no way to ask what a chain currently holds. The only chain-based route is to store something and look at the returned previous value, which overwrites the field, creates any missing beans and may even save a row through the broker. Callers should be able to read a chain's current value without changing anything: no beans created, nothing saved, null when nothing has been built there yet. Malformed or unresolved chains should fail as they do when storing. Existing store behaviour must stay the same.

The class is built around one operation. store takes a chain such as psn.getLastName(), finds or creates the root bean for the caller name psn, walks down the getter-derived fields and assigns at the last one. What comes back is the previous value of that field. That return value is the only place where the class answers a question about a chain, and it answers only as a side effect of writing.

That makes reading awkward. Suppose psn holds "Smith" as its last name and some code wants to know it. It can call store with a dummy value, take "Smith" from the return and then store "Smith" back, which is two writes to perform one read. Or it can take the map from getBeans, look up psn, cast it to the concrete type and call the getters itself. Callers do the latter today, and it works, but it throws away the chain string that the class exists to interpret.

The write route is worse when the chain has not been built. By its own description, store creates the root bean if the caller name is new, creates an intermediate bean wherever a reference is null, and force-saves that bean when the reference can only be set through its Oid field. So asking about a chain nobody has touched leaves new beans behind, and possibly a row that close has to delete later. A question should not have that cost.

What I want is a read that walks the same path and stops having effects. I call it fetch, and give it the two forms store already has: one taking a chain string and one taking a MethodChain. The string form needs the root class, because the chain has to be realized against it before any element has a method. The MethodChain form does not need it: store uses the class to instantiate a missing root bean, and fetch never instantiates one. Asking for an argument that is then ignored would only mislead.

I consider a flag on store, something like a read-only mode, and reject it. It would leave a value parameter with no meaning in that mode and thread a condition through the code that creates, assigns and saves. The part where the two operations really agree is smaller: turning a chain string into a realized chain, and turning one element into a bean path. Those are what I share, and the traversal itself stays separate because the read version is only a few lines long.

The bean path rule is the piece I least want in two copies. It checks that the element has a method, checks that the method name starts with "get", drops those three characters and lowercases the next letter, so getLastName becomes lastName. If the two operations ever disagreed on that, a value could be written under one name and looked for under another. I move the rule as it stands into a private helper, with both IllegalStateException texts kept word for word, and store calls it at the same point of its loop.

Realizing the chain string gets the same treatment. Constructing the MethodChain and calling realize with the root class become one private helper used by both string forms. I declare the same exceptions on it and on fetch as store declares. I have not confirmed which of the library calls actually needs the checked IllegalAccessException, and repeating the declaration is harmless if none does, while callers who already handle store's signature have nothing new to learn.

For the walk, I start from whatever the beans map holds for the caller name, which may be null, and replace it at each element with the value read from that bean. Once the value is null it stays null to the end. This covers a caller name that has never been stored, a null reference in the middle, and a last field that is simply null, all with one check. All three give null, and the comment on fetch says so for the first two, since those are the ones a reader might not expect.

There is a choice about when to stop. Returning at the first null would be shorter, but then a chain with an unresolved or non-getter element would return null quietly while its beans are missing, and start throwing once somebody stores along it. I prefer that a broken chain fails regardless of what has been built, so the element is still translated to a bean path after the value has gone null, and only the read is skipped. The cost is a few string operations.

A chain without elements needs its own answer. In store it falls through the loop and ends in a bare IllegalStateException. In fetch the same fall-through would return the root bean itself, which looks like a result but is not the value of any field. I throw IllegalStateException there too, before looking anything up, with a message that includes the chain, because the bare form tells the caller nothing. The exception in store keeps its present form.

Two inputs show the difference. With "Smith" stored at psn.getLastName(), learning the value through store with "x" returns "Smith" but leaves "x" in the field. fetch with the same chain returns "Smith" and a second fetch returns "Smith" again, so a following store of "Jones" still reports "Smith" as the previous value. With a fresh manager and the same chain, store returns null and leaves a psn root bean in the map, whereas fetch returns null and the map stays empty.

One difference from store's return value deserves care. When store has to create a bean on the way, the previous value it reports is read from that new bean, so a primitive-typed field probably comes back as zero or false. fetch has no bean to read and gives null. I think null is the honest answer for something never built, but anyone unboxing the result has to expect it, which is why the return comment spells it out.

References set only through the Oid field are the part I cannot settle from here. fetch reads the reference exactly as store does when it walks the same chain again, so the two see the same bean at that moment. Whether the library then hands back the very instance that was saved, or loads another by its oid, still has to be checked. If it loads another, a leaf value assigned after the save may not show up in fetch, just as it would not show up as store's previous value. Fixing that would mean changing how store resolves references, which is a separate matter.

A test should pin down a few things: fetch after store returns the stored value and leaves it in place; fetch for an unknown caller name returns null and getBeans still lacks that name; a chain through a null reference returns null and the reference is still null afterwards; and an unrealized chain passed to the MethodChain form throws IllegalStateException even when no root bean exists. The existing expectations for store, null first and then "Smith" when "Jones" replaces it, should hold untouched. I also extend the comments at the top and on the beans map, so they describe both operations.

@@ -3,7 +3,8 @@
  * fields. store fetches or creates one root bean per caller name. It then walks the chain's
  * getter-derived fields, creating intermediate beans where a reference is null. When a reference
  * can only be set through its Oid field, the intermediate bean is saved through the broker and
- * recorded so that close can delete it later.
+ * recorded so that close can delete it later. fetch walks a chain by the same naming rule but only
+ * reads: it creates no beans, saves nothing and leaves every field as it is.
  */
 package com.lanvalix.cust.data;
 
@@ -25,7 +26,7 @@
 public class StubBeanManager implements AutoCloseable {
 	/**
 	 * Root beans keyed by the chain's caller name, so repeated store calls with the same caller
-	 * reuse and extend one bean.
+	 * reuse and extend one bean. fetch looks callers up here but never adds one.
 	 */
 	protected Map<String,X2BaseBean> beans = new HashMap<>();
 	protected X2Broker broker;
@@ -45,9 +46,7 @@
 	 */
 	public synchronized Object store(Class rootClassType,String methodChainString,Object value) throws IllegalArgumentException, IllegalAccessException 
 	{
-		MethodChain methodChain = new MethodChain(methodChainString);
-		methodChain.realize(rootClassType );
-		return store(rootClassType,methodChain, value);
+		return store(rootClassType,realizeChain(rootClassType,methodChainString), value);
 	}
 	public synchronized Object store(Class rootClassType,MethodChain methodChain,Object value) throws IllegalArgumentException, IllegalAccessException 
 	{
@@ -57,15 +56,7 @@
 		for(int na=0;na<methodChain.getElements().size();na++)
 		{
 			MethodChainElement element = (MethodChainElement) methodChain.getElements().get(na);
-			if(element.getMethod()==null)
-				throw new IllegalStateException("The call to \""+element+"\" in \""+methodChain+"\" has not been realized.");
-			String getname = element.getMethod().getName();
-			if(!getname.startsWith("get"))
-				throw new IllegalStateException("The term \""+element+"\" couldn't be resolved to a java.lang.Field.");
-			// Getter names become bean paths by dropping "get" and lowercasing the next letter, so
-			// getSchoolName becomes schoolName.
-			getname = getname.substring(3);
-			getname = Character.toLowerCase(getname.charAt(0))+getname.substring(1);
+			String getname = getBeanPath(methodChain,element);
 			Object oldValue = targetBean.getFieldValueByBeanPath(getname);
 			
 			// On the last element the value is written and the previous field value returned;
@@ -118,9 +109,70 @@
 		throw new IllegalStateException();
 	}
 	
+	/**
+	 * Reads the value at the end of a chain without building anything on the way. The chain is
+	 * realized against the root class first, as in store.
+	 *
+	 * @return the value of the chain's last field, or null when the caller has no root bean yet or
+	 *         a reference on the way is null. This also holds for fields of a primitive type.
+	 */
+	public synchronized Object fetch(Class rootClassType,String methodChainString) throws IllegalArgumentException, IllegalAccessException 
+	{
+		return fetch(realizeChain(rootClassType,methodChainString));
+	}
+	/**
+	 * Takes a chain that has already been realized. Unlike store, this needs no root class, because
+	 * a missing root bean is not created.
+	 *
+	 * @return the value of the chain's last field, or null when the caller has no root bean yet or
+	 *         a reference on the way is null
+	 */
+	public synchronized Object fetch(MethodChain methodChain) throws IllegalArgumentException, IllegalAccessException 
+	{
+		// Without this check an empty chain would return the root bean as if it were a field value.
+		if(methodChain.getElements().size()==0)
+			throw new IllegalStateException("The chain \""+methodChain+"\" has no elements to fetch.");
+
+		Object value = beans.get(methodChain.getCallerName());
+		for(int na=0;na<methodChain.getElements().size();na++)
+		{
+			MethodChainElement element = (MethodChainElement) methodChain.getElements().get(na);
+			// The element is checked even after the value has become null, so that a broken chain
+			// fails whether or not its beans have been built.
+			String getname = getBeanPath(methodChain,element);
+			if(value!=null)
+				value = ((X2BaseBean) value).getFieldValueByBeanPath(getname);
+		}
+		return value;
+	}
+
 	private BeanManager.PersistenceKey getPersistenceKey()
 	{
 		return broker.getPersistenceKey();
+	}
+	/**
+	 * Parses a chain string and resolves its elements to methods, starting at the root class.
+	 */
+	private MethodChain realizeChain(Class rootClassType,String methodChainString) throws IllegalArgumentException, IllegalAccessException 
+	{
+		MethodChain methodChain = new MethodChain(methodChainString);
+		methodChain.realize(rootClassType );
+		return methodChain;
+	}
+	/**
+	 * Getter names become bean paths by dropping "get" and lowercasing the next letter, so
+	 * getSchoolName becomes schoolName. store and fetch share this rule, so that a value is looked
+	 * for under the name it was written to.
+	 */
+	private String getBeanPath(MethodChain methodChain,MethodChainElement element)
+	{
+		if(element.getMethod()==null)
+			throw new IllegalStateException("The call to \""+element+"\" in \""+methodChain+"\" has not been realized.");
+		String getname = element.getMethod().getName();
+		if(!getname.startsWith("get"))
+			throw new IllegalStateException("The term \""+element+"\" couldn't be resolved to a java.lang.Field.");
+		getname = getname.substring(3);
+		return Character.toLowerCase(getname.charAt(0))+getname.substring(1);
 	}
 	private X2BaseBean getBean(String callerName,Class beanClass)
 	{
